The UI tests only ever open a prank from a row near the top of a list. Nobody opens the first or last row directly. Nobody steps through a whole set with next or previous. Nobody rates, shares or searches from the first or last prank. Off-by-one mistakes at the ends of a set could pass unnoticed: the header offset in row positions, the wraparound arithmetic, or ratings saved against a neighbouring prank. The tests should pin down, for every set, that both end rows open the right prank, and that stepping visits each prank exactly once before returning. For one set, rating, sharing and search should also be checked at both ends.

The class drives the app the way a user would. It starts the home screen from the launcher intent and clicks a set button. Each screen the app asks for is then built from the recorded intent. Three parallel arrays, BUTTONS, PREFIXES and HIGHEST, describe each set, and assertShows compares the title and prank text views against strings looked up by name. That machinery already handles every set uniformly, so the gaps are about which positions get exercised, not about missing infrastructure.

The navigation test, rowOpensItsPrankAndPreviousAndNextWrap, clicks list position 2 in every set. Its comment says that is row 1, below the header. From prank 1 it presses previous twice, expecting HIGHEST, then next once, expecting 0. For set 3, whose HIGHEST is 9, that means position 2 opens prank 1, two previous steps show 0 and then 9, and one next step shows 0. Each wrap happens once, and each happens only after stepping in from an interior prank.

Several boundaries are never touched. Nothing clicks position 1, the first row directly under the header, or position HIGHEST + 1, the last row. Position HIGHEST + 1 is where an off-by-one in mapping list positions to prank numbers would most likely show. It could open the wrong prank or fall off the end of the array. For the repository set that position is 128 and must open title127. No test checks this today. The stepping check also covers only a handful of moves. If the modulo were taken over HIGHEST instead of HIGHEST + 1, the cycle would skip the last prank in one direction. The current three clicks might not catch that: starting from 1, a broken previous that wraps 0 to HIGHEST still works, and a broken next might only go wrong in the middle of the cycle.

The list-size test, eachSetListsAllItsPranks, checks the count and the title of the last adapter item. It never checks the first item. If the adapter accidentally held the header as item 0, the count would be off by one, which the test would catch. But a list whose items were shifted while the count stayed right would only be caught at the top end. One extra assertion that item 0 carries title0 closes that from the other side, and it costs nothing.

Rating, sharing and search are the parts of the app most likely to keep their own index. Ratings are stored somewhere that outlives the screens, and sharing builds text from the current prank. Nothing in the file pins these at the first or last prank of a set. If the rating were written one slot off, or the share text were built from a stale or clamped index, a check on prank 0 and prank 9 of set 3 would expose it.

I want each of these as its own named test rather than folding them into the existing ones. Then a failure points straight at the boundary involved. I leave the existing tests as they are apart from one shared step and one added assertion, and I drop or loosen none of their assertions.

Opening a prank from a list position is about to be repeated many times. So I add a small static helper next to openList. It opens the set's list, clicks position id + 1 and builds the prank screen from the started intent. The "+ 1" encodes the header offset in the helper, and the helper's comment says so. rowOpensItsPrankAndPreviousAndNextWrap can then open prank 1 through it. That keeps the "row 1, below the header" comment, still clicks position 2 and asserts exactly what it did before. The helper only calls openList, performItemClick and startNext, all of which the file already uses in the same way.

The first new test runs over every set. It opens prank 0 from position 1, asserts it is shown, presses previous once and expects HIGHEST. Then it opens the last prank from position HIGHEST + 1, asserts it, presses next once and expects 0. Both wraps now happen straight from the row the user tapped, with no interior step first. For set 0, whose prefix is "family" and HIGHEST is 4, position 5 must show familytitle4 and familyprank4, and next must show familytitle0.

The second new test also covers every set and walks whole cycles. Starting at prank 0, it presses next HIGHEST times and expects 1, 2, and so on up to HIGHEST in order. One more press must land on 0. It then presses previous HIGHEST + 1 times and expects HIGHEST, HIGHEST − 1, down to 0. That pins the full modulo behaviour in both directions: no number is skipped or repeated, and the cycle length is exactly HIGHEST + 1. For set 3 that is ten presses each way. For the repository it is 128 each way, each with two string lookups. That is still cheap under Robolectric, since nothing is started or rebuilt inside the loop.

The third new test loops over prank ids 0 and HIGHEST[3], which is 9, in set 3. For each, it opens the list, clicks position id + 1, sets the rating bar to 4 and resumes the list by hand, as when returning to it. It then expects adapter item id to carry rating 4 while the count stays HIGHEST + 1. Next it presses share, reads the chooser's wrapped intent, and expects ACTION_SEND with text ending in set2016prank0 or set2016prank9. Finally it presses search and expects the freshly started list to still show rating 4 at row id. I keep this test on set 3 alone because the string name "set2016prank" + id follows from that set's prefix, which the HIGHEST comment already documents.

Both ids run in one test method, so the rating given to prank 0 is still stored when prank 9 is rated. That is deliberate and harmless. Each iteration only asserts the row it just rated, so leftover state cannot make a check pass falsely. Launching home several times inside one test is already normal in this class, so the rater dialog appearing on the third launch does not interfere with the clicks.

I use the list helper only where the test does not need the list activity afterwards. The rating test must resume that very list, so it clicks the row itself instead of going through the helper. The helper hides the list, and returning it as well would muddy a one-line call.

Two comments need to track the new coverage. The class comment lists what the tests cover and mentions only "prank navigation with wraparound". It should also name the first and last rows, full cycles in both directions, and rating, sharing and search at the ends of a set. The helper's comment states the header offset so the id + 1 is not a magic number.

No production code changes, and no existing check becomes weaker. The constants BUTTONS, PREFIXES and HIGHEST keep their names and values, and startHome, startNext, openList, string and assertShows keep their signatures. No new imports are needed: RatingBar, ActivityThread, RuntimeEnvironment, Intent and shadowOf are all already imported.

@@ -4,7 +4,9 @@
  * recorded intent. Parallel arrays indexed by set give each home button's string-name prefix and
  * highest prank number, and expected text is looked up by name. The tests cover the rating
  * prompt's launch counting, list sizes, prank navigation with wraparound, rating, sharing, search
- * and the rate button.
+ * and the rate button. The ends of each set get their own cases: the first and last rows open the
+ * end pranks, next and previous walk a full cycle in both directions, and rating, sharing and
+ * search work on the first and last pranks as they do in the middle.
  */
 package com.calrelio.aprilfool;
 
@@ -93,6 +95,16 @@
 		return startNext(home, PrankListActivity.class);
 	}
 
+	/**
+	 * Opens the set's list and clicks the row for prank id. The header takes position 0, so prank
+	 * id sits at position id + 1 and the last prank at HIGHEST + 1.
+	 */
+	static AprilFoolActivity openPrank(int set, int id) {
+		PrankListActivity list = openList(set);
+		list.getListView().performItemClick(null, id + 1, 0);
+		return startNext(list, AprilFoolActivity.class);
+	}
+
 	static String string(String name) {
 		Context c = RuntimeEnvironment.getApplication();
 		// An unknown name gives identifier 0, and getString then throws, failing the test.
@@ -111,6 +123,7 @@
 			// Numbers start at 0, so highest 9 means 10 rows; the adapter holds only pranks, not
 			// the list's header.
 			assertEquals(HIGHEST[set] + 1, rows.getCount());
+			assertEquals(string(PREFIXES[set] + "title0"), ((Prank) rows.getItem(0)).getTitle());
 			assertEquals(string(PREFIXES[set] + "title" + HIGHEST[set]), ((Prank) rows.getItem(HIGHEST[set])).getTitle());
 		}
 	}
@@ -118,9 +131,7 @@
 	@Test
 	public void rowOpensItsPrankAndPreviousAndNextWrap() {
 		for (int set = 0; set < BUTTONS.length; set++) {
-			PrankListActivity list = openList(set);
-			list.getListView().performItemClick(null, 2, 0); // row 1, below the header
-			AprilFoolActivity prank = startNext(list, AprilFoolActivity.class);
+			AprilFoolActivity prank = openPrank(set, 1); // row 1, below the header
 			assertShows(prank, set, 1);
 			prank.findViewById(R.id.btn_previous).performClick();
 			// From prank 1, two steps back reach 0 and then wrap to the highest; one step forward
@@ -129,6 +140,44 @@
 			assertShows(prank, set, HIGHEST[set]);
 			prank.findViewById(R.id.btn_next).performClick();
 			assertShows(prank, set, 0);
+		}
+	}
+
+	@Test
+	public void firstAndLastRowsOpenTheEndPranksAndWrapAtOnce() {
+		for (int set = 0; set < BUTTONS.length; set++) {
+			// The first row sits at position 1, right below the header; previous from it wraps
+			// straight to the highest.
+			AprilFoolActivity first = openPrank(set, 0);
+			assertShows(first, set, 0);
+			first.findViewById(R.id.btn_previous).performClick();
+			assertShows(first, set, HIGHEST[set]);
+
+			// The last row sits at position HIGHEST + 1; next from it wraps straight to 0.
+			AprilFoolActivity last = openPrank(set, HIGHEST[set]);
+			assertShows(last, set, HIGHEST[set]);
+			last.findViewById(R.id.btn_next).performClick();
+			assertShows(last, set, 0);
+		}
+	}
+
+	@Test
+	public void nextAndPreviousVisitEveryPrankOnceBeforeReturning() {
+		for (int set = 0; set < BUTTONS.length; set++) {
+			AprilFoolActivity prank = openPrank(set, 0);
+			// A full cycle forward passes every number in order, skipping and repeating none, and
+			// lands on 0 again after HIGHEST + 1 steps.
+			for (int id = 1; id <= HIGHEST[set]; id++) {
+				prank.findViewById(R.id.btn_next).performClick();
+				assertShows(prank, set, id);
+			}
+			prank.findViewById(R.id.btn_next).performClick();
+			assertShows(prank, set, 0);
+			// The same cycle backward runs from the highest down to 0.
+			for (int id = HIGHEST[set]; id >= 0; id--) {
+				prank.findViewById(R.id.btn_previous).performClick();
+				assertShows(prank, set, id);
+			}
 		}
 	}
 
@@ -160,4 +209,26 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.calrelio.aprilfool", rate.getDataString());
 	}
+
+	@Test
+	public void firstAndLastPranksRateShareAndSearch() {
+		for (int id : new int[] {0, HIGHEST[3]}) {
+			PrankListActivity list = openList(3);
+			list.getListView().performItemClick(null, id + 1, 0);
+			AprilFoolActivity prank = startNext(list, AprilFoolActivity.class);
+			((RatingBar) prank.findViewById(R.id.ratingBarPrank)).setRating(4);
+			((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnResume(list); // back to the list
+			// The rating reaches the end row itself, and rating it adds no row.
+			assertEquals(4f, ((Prank) list.getListAdapter().getItem(id)).getRating(), 0);
+			assertEquals(HIGHEST[3] + 1, list.getListAdapter().getCount());
+
+			prank.findViewById(R.id.btn_share).performClick();
+			Intent send = shadowOf(prank).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(string("set2016prank" + id)));
+
+			prank.findViewById(R.id.btn_search).performClick();
+			assertEquals(4f, ((Prank) startNext(prank, PrankListActivity.class).getListAdapter().getItem(id)).getRating(), 0);
+		}
+	}
 }
